The drawer tests in this class can pass when a drawer item does nothing. An item that shows no alert is checked against the alert of an earlier item, and the conversations item is expected to leave page 0, which can simply be the starting page. One long test also covers screens, mail, sharing, policy and exit, so its first failure hides the rest without naming the item. Each item should be judged on its own effect, failures should name the item, and a failed test should not leave its home page behind for later ones. No existing check may be lost.

The drawer checks in this class all follow one pattern: fire an item through `menu`, then ask Robolectric for the most recent thing that happened. That works when the item does its job. It is weak when the item does nothing, because the most recent thing may then belong to an earlier item. A test of a drawer exists mainly to catch an item whose handler is missing or mapped wrongly, so this is the case I want it to handle best.

The clearest instance is `guardedItemsAskForAProfileFirst`. The loop calls `ShadowAlertDialog.getLatestAlertDialog()` after each item and compares its message with `perfiluser`. Every item in that loop expects the same message, so an alert left over from the previous round satisfies the comparison perfectly.

Take `R.id.grupos`, the last item, and suppose it stops responding. Under the present lines, the latest alert is still the one answered for the item before it. Its message equals `perfiluser`, nothing has been started, so `assertNull` passes too, and tapping its positive button again probably starts home a second time, because an alert's button listener outlives its dismissal. The whole round passes for an item that did nothing. Under the new lines, the alert has to be showing when it is fetched. The old one has been answered and should be dismissed by then, so the check fails with "grupos shows no alert".

I choose `isShowing` over comparing the alert with the one from the round before. An identity comparison needs a variable carried from round to round, and it would reject a screen that legitimately reuses one dialog object. Whether the alert is on screen is what a user would notice, and it needs no memory. It does rest on `tocar` letting the dismissal run before it returns. That is probably so, since the notifications test reads the stored state straight after `tocar`, but it is worth confirming on the first run.

The same staleness sits in two other tests. `notificationsSwitchGoesBothWaysAfterItsDialogs` opens the dialog, cancels it, opens it again and confirms. If the second opening showed nothing, the positive tap would land on the cancelled alert and could still flip the switch. `deleteAccountRemovesTheUserAndWipesTheData` asks twice as well, once with the servers down and once with them up, and its second tap could land on the first alert. Both should take their alerts through the same check, so that the rule lives in one place.

The second weak spot is the page check in `drawerItemsOpenTheirScreensWithAProfile`. The `paginas` map expects 0 after conversations, 1 after profile and 2 after posts. But 0 is also the value the tests put back when they finish, so it is what `myItem` normally holds before anything is fired. `guardados` probably reaches conversations ahead of the other two home items, and then the expectation holds whether or not the item sets the page.

With values: if the conversations item forgot to set the page, today `myItem` starts at 0, the item leaves it at 0, and the comparison of 0 with 0 passes. A user who had just opened posts would land on the wrong page, yet the test would stay green. In the new order the items run conversations, profile, posts, conversations. By the last step `myItem` is 2, so a forgotten assignment gives an expected 0 against an actual 2 and fails. The public chats deserve the same treatment: `otaku_animes` is expected first, so I return to that chat after `cartao` has replaced it.

I could instead write a deliberately wrong value into `myItem` and into `ChatPublicoMqtt.idGrupo` before each item. I prefer going back to an item already visited. It imitates what a person does with the drawer, and it does not make the test write to `idGrupo`, which it only reads today.

The third matter is the shape of that long test. It walks through the screens, the groups sheet, three mail intents, sharing, the policy page, an alert and the exit item in one method. JUnit stops at the first failed assertion, so one broken screen hides the state of everything after it. I divide it by the kind of effect: opened screens, remembered page and chat, the sheet, the mails, sharing with policy, the content alert, and the exit. Each part stores a profile and builds its own `DetailActivity`, as the long test does, so every item still fires with the profile it has today.

The long test does offer one accidental protection that I must not lose. Because the started screens are read from a queue, an item that starts two would usually break the check of the next item. Once the checks sit in separate methods that chain is cut, so the requirement becomes explicit: an item fired for its screen starts exactly one, and anything left over fails at that item. The groups sheet gets its own assertion that no screen starts, because today the first mail check would be the one to stumble over it.

Loops need a word on diagnosis. A bare comparison of class names inside a loop says which screen was wrong but not which item asked for it, and two equal strings that ought to differ say even less. The resource entry name, such as `chatpublico`, is available from `activity.resources` and is exactly the name used in the source, so I use it as the assertion message. The numeric id would be useless to a reader.

Resetting the page is the last piece. Both tests that change `myItem` put it back on their final line, which never runs if an assertion or an `esperar` before it fails. The value is static, so a failure in the home test could leave page 1 in place and confuse a test that runs later in the same sandbox. An `@After` method runs in either outcome, so the two closing assignments go away and the comment at the head of the file has to say so. The name should not clash with a method of `TesteApp`, so I pick a specific one. JUnit runs it ahead of any teardown in the base class.

I leave `idGrupo` without a reset. The present test doesn't restore it either, and I see no starting value in these lines that I could restore with confidence. Nothing in the new checks depends on what it holds at the start, since the return visit supplies its own contrast.

What must hold afterwards is easy to state. Every comparison made today still exists: the screen names, pages 0, 1 and 2, both group ids, the sheet type, the action, scheme, address and subject of each mail, the wrapped share intent, the policy link, the `assunto` message and the move to the back. To prove that the sharper checks bite, I would temporarily disable the handlers for the groups and conversations items in turn. Each should produce a failure that names its own item, and the remaining drawer tests should still report their own results.

@@ -4,13 +4,16 @@
  * online list. `usuario` reads users back from the server's `usuarios` table, `comPerfil` writes
  * the local profile and `menu` fires drawer items. The `guardados` map pairs each profile-gated
  * drawer item with its screen and serves two tests. Without a profile, every item must ask for one
- * first. With a profile, every item must open its screen. Tests that change
- * `PrinciapalActivity.myItem` reset it to 0 at the end.
+ * first. With a profile, every item must open its screen. `pedidoDe` and `alertaDe` fire an item
+ * and return the screen request or the alert that this very item brought up, so that nothing left
+ * by an earlier item can pass for it. `PrinciapalActivity.myItem` goes back to 0 after every test,
+ * passed or failed.
  */
 package com.peltefen.cashmanager
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -46,7 +49,9 @@
 import com.peltefen.cashmanager.integrar.stories.AddStore
 import com.peltefen.cashmanager.integrar.stories.VisualizarStore
 import com.peltefen.cashmanager.salvos.PreferenciasSalvarDados
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +87,44 @@
      */
     private fun menu(activity: Activity, item: Int) {
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    }
+
+    /**
+     * The item's resource name, for the failure messages of checks that run over many items.
+     */
+    private fun rotulo(activity: Activity, item: Int): String {
+        return activity.resources.getResourceEntryName(item)
+    }
+
+    /**
+     * Fires the item and returns the intent it starts. Fails when the item starts nothing or more
+     * than one screen.
+     */
+    private fun pedidoDe(activity: Activity, item: Int): Intent {
+        menu(activity, item)
+        val pedido = shadowOf(activity).nextStartedActivity
+        assertNotNull("${rotulo(activity, item)} starts nothing", pedido)
+        assertNull("${rotulo(activity, item)} starts a second screen", shadowOf(activity).nextStartedActivity)
+        return pedido
+    }
+
+    /**
+     * Fires the item and returns the alert it shows. The latest alert may be one that an earlier
+     * item showed and that was already answered, so it must still be on screen.
+     */
+    private fun alertaDe(activity: Activity, item: Int): AlertDialog {
+        menu(activity, item)
+        val alerta = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("${rotulo(activity, item)} shows no alert", alerta != null && alerta.isShowing)
+        return alerta
+    }
+
+    /**
+     * The home page is static, so it is put back here, where a failed test cannot skip it.
+     */
+    @After
+    fun voltarAPaginaInicial() {
+        PrinciapalActivity.myItem = 0
     }
 
     @Test
@@ -137,7 +180,6 @@
         // Pausing the activity is expected to report the user offline.
         controle.pause()
         esperar { usuario("1700000000001")?.get("modo") == "offline" }
-        PrinciapalActivity.myItem = 0
     }
 
     @Test
@@ -188,12 +230,12 @@
         // item, the alert shows `perfiluser` and nothing starts until the positive button is
         // tapped, which then opens home.
         for (item in guardados.keys + R.id.grupos) {
-            menu(activity, item)
-            val alerta = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(activity.getString(R.string.perfiluser), shadowOf(alerta).message)
-            assertNull(shadowOf(activity).nextStartedActivity)
+            val rotulo = rotulo(activity, item)
+            val alerta = alertaDe(activity, item)
+            assertEquals(rotulo, activity.getString(R.string.perfiluser), shadowOf(alerta).message)
+            assertNull(rotulo, shadowOf(activity).nextStartedActivity)
             tocar(alerta, DialogInterface.BUTTON_POSITIVE)
-            assertEquals(PrinciapalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(rotulo, PrinciapalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
     }
 
@@ -201,43 +243,80 @@
     fun drawerItemsOpenTheirScreensWithAProfile() {
         comPerfil()
         val activity = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
-        // Expected home pages and chat group ids, checked right after their items fire.
-        val paginas = mapOf(R.id.conversas to 0, R.id.perfil to 1, R.id.posts to 2)
-        val grupos = mapOf(R.id.chatpublico to "otaku_animes", R.id.chatpublicopolitica to "cartao")
         // The guarded items plus profile editing, adding clients and about are each checked for
         // the activity they start.
         for ((item, tela) in guardados + mapOf(R.id.editarperfil to Entrar::class.java,
                 R.id.adicionar to AdicionarClientes::class.java, R.id.sobre to Sobre::class.java)) {
-            menu(activity, item)
-            assertEquals(tela.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            paginas[item]?.let { assertEquals(it, PrinciapalActivity.myItem) }
-            grupos[item]?.let { assertEquals(it, ChatPublicoMqtt.idGrupo) }
-        }
+            assertEquals(rotulo(activity, item), tela.name, pedidoDe(activity, item).component!!.className)
+        }
+    }
+
+    @Test
+    fun homeAndChatItemsReplaceWhatTheLastOneLeft() {
+        comPerfil()
+        val activity = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
+        // Each list ends where it began. The first round could pass on a starting value alone, and
+        // only the return shows that the item sets its own page or group id.
+        for ((item, pagina) in listOf(R.id.conversas to 0, R.id.perfil to 1, R.id.posts to 2, R.id.conversas to 0)) {
+            pedidoDe(activity, item)
+            assertEquals(rotulo(activity, item), pagina, PrinciapalActivity.myItem)
+        }
+        for ((item, grupo) in listOf(R.id.chatpublico to "otaku_animes", R.id.chatpublicopolitica to "cartao",
+                R.id.chatpublico to "otaku_animes")) {
+            pedidoDe(activity, item)
+            assertEquals(rotulo(activity, item), grupo, ChatPublicoMqtt.idGrupo)
+        }
+    }
+
+    @Test
+    fun groupsItemOpensASheetAndNoScreen() {
+        comPerfil()
+        val activity = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
         menu(activity, R.id.grupos)
         assertTrue(ShadowDialog.getLatestDialog() is BottomSheetDialog)
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun reportItemsWriteToTheHelpAddress() {
+        comPerfil()
+        val activity = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
         // Each report item sends an ACTION_SENDTO mailto intent to the same help address, with its
         // own subject.
         for ((item, assunto) in mapOf(R.id.denunciar to activity.getString(R.string.denunciarusuario),
                 R.id.denunciaradmin to "Denunciar Administradores", R.id.ajuda to "Report users or problems")) {
-            menu(activity, item)
-            val email = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_SENDTO, email.action)
-            assertEquals("mailto", email.data!!.scheme)
-            assertEquals("help@mail.example", email.data!!.schemeSpecificPart)
-            assertEquals(assunto, email.getStringExtra(Intent.EXTRA_SUBJECT))
-        }
-        // Share wraps an ACTION_SEND intent in EXTRA_INTENT. Policy opens the terms page, sobreugc
-        // shows the `assunto` alert, and exit moves the task to the back.
-        menu(activity, R.id.compartilhar)
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        menu(activity, R.id.politica)
-        assertEquals("https://policy-host.example/terms/", shadowOf(activity).nextStartedActivity.dataString)
-        menu(activity, R.id.sobreugc)
-        assertEquals(activity.getString(R.string.assunto), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            val rotulo = rotulo(activity, item)
+            val email = pedidoDe(activity, item)
+            assertEquals(rotulo, Intent.ACTION_SENDTO, email.action)
+            assertEquals(rotulo, "mailto", email.data!!.scheme)
+            assertEquals(rotulo, "help@mail.example", email.data!!.schemeSpecificPart)
+            assertEquals(rotulo, assunto, email.getStringExtra(Intent.EXTRA_SUBJECT))
+        }
+    }
+
+    @Test
+    fun shareAndPolicyItemsLeaveTheApp() {
+        comPerfil()
+        val activity = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
+        // Share wraps an ACTION_SEND intent in EXTRA_INTENT. Policy opens the terms page.
+        val partilha = pedidoDe(activity, R.id.compartilhar)
+        assertEquals(Intent.ACTION_SEND, partilha.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        assertEquals("https://policy-host.example/terms/", pedidoDe(activity, R.id.politica).dataString)
+    }
+
+    @Test
+    fun userContentItemShowsItsAlert() {
+        comPerfil()
+        val activity = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
+        assertEquals(activity.getString(R.string.assunto), shadowOf(alertaDe(activity, R.id.sobreugc)).message)
+    }
+
+    @Test
+    fun exitItemMovesTheTaskToTheBack() {
+        comPerfil()
+        val activity = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
         menu(activity, R.id.sair)
         assertTrue(shadowOf(activity).isTaskMovedToBack)
-        PrinciapalActivity.myItem = 0
     }
 
     @Test
@@ -259,14 +338,12 @@
         for ((antes, mensagem, depois) in listOf(
                 Triple("Ativado", activity.getString(R.string.notifa) + activity.getString(R.string.metade_apagar2), "Desativado"),
                 Triple("Desativado", activity.getString(R.string.notifa2), "Ativado"))) {
-            menu(activity, R.id.desativarnoti)
-            val cancelar = ShadowAlertDialog.getLatestAlertDialog()
+            val cancelar = alertaDe(activity, R.id.desativarnoti)
             assertEquals(mensagem, shadowOf(cancelar).message)
             assertEquals(antes, notificacao.getDadosUsuario()["notificacao"])
             tocar(cancelar, DialogInterface.BUTTON_NEGATIVE)
             assertEquals(antes, notificacao.getDadosUsuario()["notificacao"])
-            menu(activity, R.id.desativarnoti)
-            tocar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)
+            tocar(alertaDe(activity, R.id.desativarnoti), DialogInterface.BUTTON_POSITIVE)
             assertEquals(depois, notificacao.getDadosUsuario()["notificacao"])
         }
     }
@@ -281,12 +358,10 @@
         Servidores.fora(true)
         // With the servers down, confirming shows `cancelada_operacion`. With them up, confirming
         // shows `com_sucesso`, removes the record, kills the process and clears the app's data.
-        menu(activity, R.id.apagar)
-        tocar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)
+        tocar(alertaDe(activity, R.id.apagar), DialogInterface.BUTTON_POSITIVE)
         esperar { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.cancelada_operacion) }
         Servidores.fora(false)
-        menu(activity, R.id.apagar)
-        tocar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)
+        tocar(alertaDe(activity, R.id.apagar), DialogInterface.BUTTON_POSITIVE)
         esperar { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.com_sucesso) }
         esperar { usuario("1700000000001") == null }
         val gerente = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
